The live TV tests spell out the programme-line check by hand each time. The HH:MM time-range pattern is written once for the channel rows and again for the landscape overlay. Each row check builds its regex alternation of titles inline. When one of these checks fails, the test reports a bare assertion error and never shows the text the row or overlay actually held. The checks should share one definition of what a programme line and a time range look like. Titles should be matched literally, and a failure should say what was found. Every existing expectation must stay as strict as it is now.

Today the first test declares a local `time` string, " · \\d\\d:\\d\\d - \\d\\d:\\d\\d". It then writes three separate `assertTrue(rowText(...).matches(...))` lines. Each one glues a title, or a parenthesised alternation of titles, in front of that suffix. The landscape test repeats the same time range on its own as "\\d\\d:\\d\\d - \\d\\d:\\d\\d" for `epgOverlayTime`. So the format of a time range lives in two places. If the app ever changes how it prints a range, the two copies can drift apart, and one test would keep passing against a format the other no longer accepts.

The second weakness is diagnostic. `assertTrue` with no message throws an error that says nothing about the row. Suppose the EPG map were keyed wrongly and row 0 fell back to "Programação de Arena Futebol". The failure would only point at a line number, and whoever reads it has to rerun the test to see the text. The row text is already in hand at the moment of the check, so it should go into the message.

The third weakness is small but real. The alternations are written as raw regex, "(Mesa Redonda|Gols da Rodada)". The current titles happen to contain no metacharacters. A programme title with a parenthesis, a dot or a plus sign would silently change the pattern's meaning instead of being matched as text.

I want one private assertion for channel rows that takes the list, the position and the acceptable titles. It reads the row with the existing `rowText` helper and `R.id.channelEpg`. It quotes each title with `Pattern.quote`, joins them with "|" inside a group, and appends " · " and a shared `TIME_RANGE` constant. It then asserts the match with a message that includes the line. The overlay check in the landscape test uses the same constant and also gets a message carrying the overlay text. I considered a helper that only returns the regex string and leaves the call sites as `assertTrue(...matches(...))`. That would remove the duplication but keep the silent failures, and every call site would still repeat the `rowText(..., R.id.channelEpg)` call. Folding the row lookup into the assertion keeps each call to one line that reads like the expectation.

The fallback line for Canal Economia stays an exact `assertEquals` on `rowText`. It is a literal string, not a pattern, and it is already the strictest form. Its comment stays where it is. The explanatory comment about HH:MM and about several titles being acceptable moves into the constant's and helper's documentation and into a shorter comment at the call site, so no comment is left describing a local variable that no longer exists.

The strictness of every check must be unchanged. For row 0 the old pattern is "Futebol ao Vivo · \d\d:\d\d - \d\d:\d\d" and the new one is "(\QFutebol ao Vivo\E) · \d\d:\d\d - \d\d:\d\d". Both accept "Futebol ao Vivo · 20:00 - 21:30". Both reject "Programação de Arena Futebol", because `matches` anchors the whole string in both. For row 2, "Gols da Rodada · 21:30 - 22:00" matches the old "(Mesa Redonda|Gols da Rodada)" form and the new quoted form alike. "Mesa · 21:30 - 22:00" fails both. The group around a single quoted title changes nothing about what matches. For the overlay, "20:00 - 21:30" matches `TIME_RANGE` just as it matched the inline literal, and "20:00" alone fails both.

One edge case is an empty title list. It would produce "() · ...", which only matches a line starting with " · ". No caller passes that, and a line like that would be a genuine defect anyway. `Pattern` comes from the standard library and needs one new import. `ArrayList` and `List` are already imported for `titles`.

Nothing outside this test class calls these helpers, since they are private and static. Analytics, chip taps, playback and the other tests are untouched. A future test of another channel row, or of the overlay after `selectChannel`, can reuse the assertion and the constant instead of copying the pattern a third time.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveTVActivityTest extends AppTest {
 
@@ -69,6 +70,22 @@
 
     private static void tapChip(LiveTVActivity activity, int position) {
         tapRow(activity.categoriesRecyclerView, position);
+    }
+
+    /** A start and an end time in HH:MM form, as programme lines and the fullscreen overlay show them. */
+    private static final String TIME_RANGE = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
+
+    /**
+     * Asserts that a channel row's programme line names one of the titles, taken literally, and
+     * ends with its time range. The message carries the line itself, so a failure shows what the
+     * row said.
+     */
+    private static void assertProgramme(RecyclerView list, int position, String... titles) {
+        List<String> quoted = new ArrayList<>();
+        for (String title : titles) quoted.add(Pattern.quote(title));
+        String line = rowText(list, position, R.id.channelEpg);
+        assertTrue("Unexpected programme line: " + line,
+                line.matches("(" + String.join("|", quoted) + ") · " + TIME_RANGE));
     }
 
     @Test
@@ -90,15 +107,13 @@
                 || activity.player.getPlaybackState() == Player.STATE_ENDED);
         assertNull(ShadowToast.getLatestToast());
 
-        // A programme line ends with a start and an end time in HH:MM form. Where a pattern offers
-        // several titles, any of them may be the current programme when the test runs.
-        String time = " · \\d\\d:\\d\\d - \\d\\d:\\d\\d";
-        assertTrue(rowText(activity.channelsRecyclerView, 0, R.id.channelEpg).matches("Futebol ao Vivo" + time));
+        // Where several titles are given, any of them may be the current programme when the test
+        // runs.
+        assertProgramme(activity.channelsRecyclerView, 0, "Futebol ao Vivo");
         // A channel without a schedule shows a fallback line built from its own name.
         assertEquals("Programação de Canal Economia", rowText(activity.channelsRecyclerView, 1, R.id.channelEpg));
-        assertTrue(rowText(activity.channelsRecyclerView, 2, R.id.channelEpg).matches("(Mesa Redonda|Gols da Rodada)" + time));
-        assertTrue(rowText(activity.channelsRecyclerView, 4, R.id.channelEpg)
-                .matches("(Jornal da Hora|Debate Aberto|Mercado Hoje)" + time));
+        assertProgramme(activity.channelsRecyclerView, 2, "Mesa Redonda", "Gols da Rodada");
+        assertProgramme(activity.channelsRecyclerView, 4, "Jornal da Hora", "Debate Aberto", "Mercado Hoje");
 
         // Chip 2 selects a category holding only the two sports channels, and chip 0 brings all
         // five back.
@@ -175,7 +190,8 @@
         assertEquals(View.GONE, activity.channelsSectionContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.epgOverlayBar.getVisibility());
         assertEquals("Futebol ao Vivo", activity.epgOverlayTitle.getText().toString());
-        assertTrue(activity.epgOverlayTime.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        String overlayTime = activity.epgOverlayTime.getText().toString();
+        assertTrue("Unexpected overlay time: " + overlayTime, overlayTime.matches(TIME_RANGE));
 
         // No schedule names Canal Economia, and the one without a channel name is not taken for it.
         activity.selectChannel(1);
